The client test makes a single request and gets back a feed with exactly one item. That leaves two things unchecked. The first is whether the app headers (app_version, app_platform, deviceId) are still attached on a later request, since a client set up once and reused could carry them only on its first call. The second is whether a feed with several items comes back complete and in the server's order, since one item cannot show either. The test should cover a repeated call and a multi-item reply without loosening any of its current checks.

Today the test starts a loopback HttpServer whose single handler stores the request headers and path in two AtomicReferences and always answers with the same JSON envelope. That envelope's result_detail holds a newest list with one item, id 7 and image http://img/7.jpg. The test calls getHomeNews once through ApiClient.getService(context), waits with blockingFirst, then asserts the path /api/home1, the three app headers, hasDetail, and the id and image URL of item zero.

This leaves two gaps. Because the references hold only the latest value and the test calls only once, nothing shows that the headers survive beyond the first request. A header that is added once, for example while the service is being built, would pass this test as it stands. And because the feed has a single element, get(0) is the only index ever read. A parser that kept only the first element, or reversed the list, would also pass.

I want one test method to make two calls against the same server and get a different envelope each time. The first reply stays exactly as it is now, so every current assertion keeps its meaning and its values. The second reply holds two items, id 9 then id 8, with images http://img/9.jpg and http://img/8.jpg. I put the larger id first on purpose, so that a parser that sorted by id would also fail the test, not only one that reversed the list.

I thought about adding a separate test method with its own server instead. ApiClient.getService may well keep a built service in static state, and Robolectric probably shares static application state between methods of the same class. In that case a second method's server on a new random port might never be reached. Keeping both calls on one server in one method avoids that question completely. The tearDown comment about clearing the property for later tests suggests the address is read when the client is built, which makes this the safer choice.

To serve different replies, the handler needs per-call state. I replace the two AtomicReferences with two CopyOnWriteArrayLists, one for headers and one for paths. The handler reads how many paths it has already recorded before adding the new one, and uses that count to pick from a small array of reply strings. The index is capped at the last entry, so a stray extra call gets the two-item reply instead of an ArrayIndexOutOfBoundsException inside the handler thread. The JDK server's default executor runs exchanges one at a time on its dispatcher thread, so the count cannot race. The copy-on-write lists still make the handler's writes visible to the test thread without extra synchronisation, which is the job the AtomicReferences did before. AtomicReference is no longer used, so its import goes, and List and CopyOnWriteArrayList come in.

Here is what the recording does with an example. Under the present lines, two calls would leave path holding only "/api/home1" from the second call, and the first call's headers would be overwritten. Under the new lines, paths holds ["/api/home1", "/api/home1"] and seen holds two Headers objects. Any test can then check each request on its own. For the body, the first call returns newest with size 1 and id 7, as it does now. The second call returns newest with size 2, get(0).getId() equal to 9 and get(1).getId() equal to 8.

The assertions after the first call keep their values and switch from path.get() and seen.get() to paths.get(0) and seen.get(0). After the second call I assert that exactly two requests arrived, that the second went to /api/home1, and that the second request carries app_version 1.0.3, app_platform Android and deviceId device-42. I also assert hasDetail, a newest size of 2, both ids in order, and the image URL of the second item. That last check shows getImageUrl is read per element and not only for the head of the list. No existing check is dropped or loosened.

The second call reuses the same Context and the ANDROID_ID set before the first call, so device-42 is still the expected value. The response sets no cache headers, so an HTTP cache in the client is unlikely to answer the second call itself. If it did, the size assertion on paths would catch it. The file's opening comment says the handler answers with a fixed envelope and that the test asserts "the headers the client adds, the path it calls and the parsed feed". I reword it to say the handler answers each call with the next reply in a fixed list, and that the test calls twice.

I add no new production calls. The test only uses getService, getHomeNews, getResultDetail, getNewest, getId, getImageUrl and hasDetail, which it already calls, plus List.add, List.get and List.size from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient against a JDK HttpServer on a loopback port. The test points the client at the
- * server through the selnotec.api.url property. The handler records the request path and headers
- * and answers with a fixed JSON envelope. The test then asserts the headers the client adds, the
- * path it calls and the parsed feed.
+ * server through the selnotec.api.url property. The handler records the path and headers of every
+ * request and answers each call with the next of a fixed list of JSON envelopes. The test calls
+ * twice and asserts the headers the client adds to both requests, the path it calls and both
+ * parsed feeds, including the order of a feed with several items.
  */
 package com.selnotec.live.core;
 
@@ -26,7 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -44,18 +46,26 @@
 
     @Test
     public void requestCarriesAppHeadersAndReplyIsParsed() throws Exception {
-        AtomicReference<Headers> seen = new AtomicReference<>();
-        AtomicReference<String> path = new AtomicReference<>();
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // One envelope per call, in order. Each carries result_code and result_error, as
+        // ActionResponse maps them, plus result_detail holding the feed: one item on the first
+        // call, two on the second so the order of the list can be checked.
+        String[] replies = {
+                "{\"result_code\":0,\"result_error\":\"\",\"result_detail\":"
+                        + "{\"newest\":[{\"id\":7,\"title\":\"Tin moi\",\"image\":\"http://img/7.jpg\"}]}}",
+                "{\"result_code\":0,\"result_error\":\"\",\"result_detail\":"
+                        + "{\"newest\":[{\"id\":9,\"title\":\"Tin 9\",\"image\":\"http://img/9.jpg\"},"
+                        + "{\"id\":8,\"title\":\"Tin 8\",\"image\":\"http://img/8.jpg\"}]}}"
+        };
         // Port 0 lets the system choose a free port, and a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
-            path.set(exchange.getRequestURI().getPath());
-            // The envelope carries result_code and result_error, as ActionResponse maps them, plus
-            // result_detail holding the feed with one item.
-            byte[] body = ("{\"result_code\":0,\"result_error\":\"\",\"result_detail\":"
-                    + "{\"newest\":[{\"id\":7,\"title\":\"Tin moi\",\"image\":\"http://img/7.jpg\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // The number of calls recorded so far picks the reply; any extra call reuses the last.
+            int call = Math.min(paths.size(), replies.length - 1);
+            seen.add(exchange.getRequestHeaders());
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = replies[call].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length equals the bytes written next, so the client reads the whole
             // body.
@@ -76,12 +86,27 @@
         ApiResponse<NewsFeed> response = ApiClient.getService(context).getHomeNews().blockingFirst();
 
         // The /api/ base from the property is joined with the endpoint path.
-        assertEquals("/api/home1", path.get());
-        assertEquals("1.0.3", seen.get().getFirst("app_version"));
-        assertEquals("Android", seen.get().getFirst("app_platform"));
-        assertEquals("device-42", seen.get().getFirst("deviceId"));
+        assertEquals("/api/home1", paths.get(0));
+        assertEquals("1.0.3", seen.get(0).getFirst("app_version"));
+        assertEquals("Android", seen.get(0).getFirst("app_platform"));
+        assertEquals("device-42", seen.get(0).getFirst("deviceId"));
         assertEquals(true, response.hasDetail());
         assertEquals(7, response.getResultDetail().getNewest().get(0).getId());
         assertEquals("http://img/7.jpg", response.getResultDetail().getNewest().get(0).getImageUrl());
+
+        // A later call must carry the same headers, and a feed with several items must keep the
+        // order the server sent.
+        ApiResponse<NewsFeed> second = ApiClient.getService(context).getHomeNews().blockingFirst();
+
+        assertEquals(2, paths.size());
+        assertEquals("/api/home1", paths.get(1));
+        assertEquals("1.0.3", seen.get(1).getFirst("app_version"));
+        assertEquals("Android", seen.get(1).getFirst("app_platform"));
+        assertEquals("device-42", seen.get(1).getFirst("deviceId"));
+        assertEquals(true, second.hasDetail());
+        assertEquals(2, second.getResultDetail().getNewest().size());
+        assertEquals(9, second.getResultDetail().getNewest().get(0).getId());
+        assertEquals(8, second.getResultDetail().getNewest().get(1).getId());
+        assertEquals("http://img/8.jpg", second.getResultDetail().getNewest().get(1).getImageUrl());
     }
 }
